A database type whose name contains a character such as a slash or colon gives its service a broken log location: an extra nested folder, or a name some systems refuse. Such types should get one valid, distinct log folder and file; ordinary types keep today's names.

getLogFileName and getLogFolder both glue the raw result of getDBType onto a fixed prefix. That same type is also text for people: the service name shows it in parentheses, and the server puts it in its startup message. Nothing tells a subclass author that the name must also be safe as a piece of a path, so a readable name with punctuation ends up in the file system unchanged.

With the type a/b, the present lines give DBServer_a/b as the file name and service/db_a/b as the folder, so the slash acts as a separator in both. With a:b the file name is DBServer_a:b, which Windows does not accept. Under the new lines a/b gives DBServer_a-2fb and service/db_a-2fb, and a:b gives DBServer_a-3ab. The type xyz still gives DBServer_xyz and service/db_xyz, because none of its characters are reserved.

I could restrict what getDBType may return, but that would punish the readable name for a problem only the paths have. The cleaning therefore belongs where the path pieces are built, in one private helper both getters share. Replacing every reserved character with a plain underscore would be shorter, but a/b and a:b would then share a log, against the class comment's promise of separate logs. Writing the character's hex code keeps them apart. I avoid a percent sign as the marker because java.util.logging treats it specially in file patterns, and these names may well reach one.

The slash inside LOG_FOLDER is intentional, so only the appended part goes through the helper. A type literally spelled a-2fb would still collide with a/b, which I accept as very unlikely. Spaces pass through untouched. The log ID and service name keep the raw type, and the class comment needs to say that the folder and file name differ. A test should use a small subclass and pin xyz, a/b and a:b for both getters.

@@ -2,7 +2,8 @@
  * Database service facade: each handler getter, statement factory, dump and restore call is
  * forwarded to the service's ACorbitDBServerThread. Subclasses name the database type and schema.
  * That type is appended to the log ID, log folder, log file name and service name, so services for
- * different database types write separate logs.
+ * different database types write separate logs. In the log folder and log file name, characters of
+ * the type that file systems reserve are written as codes.
  */
 package se.obmevo.corbit.server.service;
 
@@ -113,12 +114,27 @@
 	 */
 	@Override
 	public String getLogFileName() {
-		return LOG_FILE_NAME + "_" + getDBType();
+		return LOG_FILE_NAME + getLogPathSuffix();
 	}
 
 	@Override
 	public String getLogFolder() {
-		return LOG_FOLDER + "_" + getDBType();
+		return LOG_FOLDER + getLogPathSuffix();
+	}
+
+	/**
+	 * The database type as a single path piece: a reserved character becomes a hyphen and its hex
+	 * code, so a/b gives _a-2fb and a:b gives _a-3ab.
+	 */
+	private String getLogPathSuffix() {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : ("_" + getDBType()).toCharArray()) {
+			if ("\\/:*?\"<>|".indexOf(ch) >= 0)
+				sb.append('-').append(Integer.toHexString(ch));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	@Override
